The calendar window test covers only a week that loses an hour in spring, and it checks the far end only through the window's length. A week that gains an hour in autumn is untested, as is which meetings count near the closing midnight. Please add coverage for both, because a mistake there would silently hide the last day's meetings or show an eighth day's.

The present test calls `UpcomingCalendar.window` once, for 15:00 on 9 March 2024 in New York. It checks that the window starts at local midnight and that `window.end - window.start` is seven days less one hour, which is 601,200,000 ms. That rules out a plain 168-hour window. It covers only one direction of clock change, though, and it never states the end as a local midnight of a named day.

The missing direction matters because some wrong calculations survive the spring case. Suppose the end were computed as the start plus 168 hours, cut back to local midnight. From 9 March that sum lands at 01:00 on 16 March and is cut to the correct midnight. From 2 November it lands at 23:00 on 8 November, because a day in between has 25 hours, and is cut to midnight of 8 November. The window would then last 522,000,000 ms and lose a whole day. The right answer is midnight of 9 November, 608,400,000 ms after the start. I therefore assert the start, the end and the length for the autumn week, and leave the spring assertions as they are.

A correct window does not prove that events are filtered correctly against it, so I also want a case that goes through `upcoming`. I use the Shanghai `zone` there, so that clock changes play no part and the edge is easy to read. With a `now` on 10 March, the window should end at 00:00 on 17 March. A meeting from 23:30 on 16 March to 00:30 the next day starts inside the window and should be kept under 16 March. A meeting that starts exactly at 00:00 on 17 March belongs to the eighth day and should be left out. This expects a half-open window; `upcoming` probably treats its end that way, but that still has to be checked when the test runs.

A third meeting runs from 8 March to 18 March, so neither its start nor its end lies in the window. A filter that looked only for an endpoint inside the week would miss it. I expect it to be kept and filed under 10 March, the first day covered. I list the events in the opposite order to the expected result, so the comparison of ids also depends on the sorting.

I run these checks for a `now` of 00:00 and of 23:59 on the same day, since the window depends on the date and not on the time of day. An end counted from the current instant would agree at 00:00 but be 23 hours and 59 minutes late at 23:59. Passing `now` as the assertion message shows which of the two failed. Separate tests for each time would only repeat the same events. Only test coverage grows here, so if an expectation fails, the calendar code needs a look before the assertion is changed.

@@ -70,6 +70,24 @@
     }
 
     @Test
+    fun theWeekAheadStopsBeforeTheEighthDay() {
+        val json = "[" + listOf(
+            event("next", "2024-03-17T00:00", "2024-03-17T01:00"),
+            event("last", "2024-03-16T23:30", "2024-03-17T00:30"),
+            event("throughout", "2024-03-08T12:00", "2024-03-18T12:00"),
+        ).joinToString(",") + "]"
+        // The time of day does not move the window. 'next' starts exactly at its end and is
+        // dropped, 'last' starts inside and only ends outside, and 'throughout' covers the whole
+        // week with both ends outside, so it is filed under the first day.
+        for (now in listOf("2024-03-10T00:00", "2024-03-10T23:59")) {
+            assertEquals(now, at("2024-03-17T00:00"), UpcomingCalendar.window(at(now), zone).end)
+            val events = UpcomingCalendar.upcoming(at(now), zone, null, UpcomingCalendar.RawEvent.decodeList(json))
+            assertEquals(now, listOf("throughout", "last"), events.map { it.id })
+            assertEquals(now, listOf("2024-03-10", "2024-03-16"), events.map { it.day })
+        }
+    }
+
+    @Test
     fun theWindowIsSevenCivilDaysAcrossADaylightSavingChange() {
         val newYork = ZoneId.of("America/New_York")
         val now = ZonedDateTime.of(2024, 3, 9, 15, 0, 0, 0, newYork).toInstant().toEpochMilli()
@@ -78,6 +96,13 @@
         // spring-forward inside it removes one hour, giving 7 × 86,400,000 − 3,600,000 ms.
         assertEquals(ZonedDateTime.of(2024, 3, 9, 0, 0, 0, 0, newYork).toInstant().toEpochMilli(), window.start)
         assertEquals(7 * 86_400_000L - 3_600_000L, window.end - window.start)
+        // A fall-back inside the window adds an hour instead. The end is still a local midnight,
+        // where 168 hours after the start would be 23:00 of the evening before.
+        val autumn = ZonedDateTime.of(2024, 11, 2, 15, 0, 0, 0, newYork).toInstant().toEpochMilli()
+        val longer = UpcomingCalendar.window(autumn, newYork)
+        assertEquals(ZonedDateTime.of(2024, 11, 2, 0, 0, 0, 0, newYork).toInstant().toEpochMilli(), longer.start)
+        assertEquals(ZonedDateTime.of(2024, 11, 9, 0, 0, 0, 0, newYork).toInstant().toEpochMilli(), longer.end)
+        assertEquals(7 * 86_400_000L + 3_600_000L, longer.end - longer.start)
     }
 
     @Test
